In the animal ordering question, the row of draggable pictures is shuffled freely, so a picture can start at the same position in the row as the seat it belongs to, and occasionally the whole row is already in the answer order. Such questions partly give themselves away. Newly generated questions should always start with every picture out of its own position, with the parameter format unchanged.

The starting order of the pictures comes from generateParams, which builds the range from 0 to count, shuffles it in place and stores the result in data.arrange. Nothing looks at the outcome. A shuffle is free to leave an index where it was, and index i at position i means that the picture for seat i starts at that same place in the row. With five pictures and a fair shuffle, 76 of the 120 permutations keep at least one index in place, and one of them keeps all five. A child facing that last one can simply drag everything straight to the seat at the same position.

I could reject only the fully ordered row, but that still lets through orders such as [0, 1, 2, 4, 3], where three pictures already line up. Requiring every index to move is the rule that matches the purpose of the question. Reshuffling until the rule holds would work too, yet it has no fixed upper bound on attempts. I prefer to shuffle once and repair the result: walk the positions, and whenever index i sits at position i, swap it with the next position, wrapping from the last to the first.

One pass is enough. When i is at position i, the neighbour holds some other index, so position i receives a value that is not i, and the neighbour receives i, which is not its own number. The wrap at the last position touches position 0 again, but it puts the last index there, which is still not 0. Orders that already satisfy the rule pass through untouched, so every valid order remains reachable, although the repaired ones make the distribution slightly uneven. That is harmless for a picture row.

Take a shuffle that yields [0, 1, 2, 3, 4]. Today it is stored as it is, and the row starts solved. With the repair, positions 0, 2 and 4 trigger swaps and the stored list becomes [4, 0, 3, 2, 1]. A shuffle of [3, 1, 4, 0, 2] is also stored unchanged today; afterwards only position 1 is repaired, giving [3, 4, 1, 0, 2]. A result like [3, 0, 4, 1, 2] is the same before and after.

The stored value is still a list of the same indices under the same field, so parameters saved earlier should load as before and keep their old order; only new questions follow the rule. The reordering that consumes the list probably maps positions to indices, but the rule holds in either reading, because the inverse of a permutation with nothing in place also has nothing in place. A test should generate many parameter strings, and check that each arrange list contains 0 to 4 exactly once and never has a value equal to its position.

@@ -111,6 +111,28 @@
         return panel;
     }
 
+    /**
+     * Builds the starting order of the draggable row: a random permutation of 0 to count - 1 in
+     * which no index stands at its own position, so no picture starts in line with its seat.
+     *
+     * @return shuffled indices
+     */
+    private List<Integer> createArrangement() {
+        List<Integer> arrange = ListUtil.range(0, count);
+        // The list is shuffled in place.
+        ArrayUtil.shuffle(arrange);
+
+        // An index still at its own position trades places with the next one, and the last wraps
+        // to the first. Neither of the two can end up at its own position, so one pass is enough.
+        // Example: [3, 1, 4, 0, 2] becomes [3, 4, 1, 0, 2].
+        for (int i = 0; i < count; i++) {
+            if (arrange.get(i) == i) {
+                Collections.swap(arrange, i, (i + 1) % count);
+            }
+        }
+        return arrange;
+    }
+
     @Override
     public String generateParams(String qonUuid) {
         ArgumentChecker.check(qonUuid);
@@ -132,10 +154,9 @@
         }
 
         // 初始摆放位置
-        List<Integer> arrange = ListUtil.range(0, count);
-        // The list is shuffled in place, giving a permutation such as [3, 0, 4, 1, 2]; it changes
+        // A permutation such as [3, 0, 4, 1, 2], with no index at its own position; it changes
         // display order only, not the answer.
-        ArrayUtil.shuffle(arrange);
+        List<Integer> arrange = createArrangement();
 
         Animal005Data data = new Animal005Data();
         data.arrange = arrange;
